MountPoint declares constants for its element name and for its root, location and mode attributes, but never uses them. Every constructor, setter and serialisation method spells out the same strings again, and the default mode "755" is written twice. A typo in any one of these literals would quietly break saving, loading or change notification, and nothing would tie the copies together. The class should use its declared names throughout, and the default mode should live in one place. The saved XML, the property names sent to listeners and all defaults must stay exactly as they are.

The class opens with four public constants: MOUNT_POINT_ELEMENT set to "mountPoint", and ROOT_ATTRIBUTE, LOCATION_ATTRIBUTE and MODE_ATTRIBUTE set to "root", "location" and "mode". The rest of the class ignores them. Both constructors pass the literal "mountPoint" to the superclass. The three setters pass "root", "location" and "mode" to notifyChange. writeElement and readElement spell out the attribute names again when they call writeStringAttribute, writePath, readStringAttribute and readPath. The default mode "755" also appears in both constructors.

So each name exists in several unconnected copies. If one changes, for example through a typo in readElement only, the item would write an attribute it can no longer read back. The code would still compile and no test would fail unless it did a round trip. The constants already exist to prevent this; the code just does not use them. Referring to the declared names is the clearer idiom, and it makes the link between writing and reading visible.

I use the existing constants rather than adding new ones, because they are public and other code may already depend on them. The one value with no name yet is the default mode. I give it a private constant next to the attribute names, so both constructors use the same default. It stays private because it is an internal default, not something callers are meant to reference.

The constructors suggest another fix: chain the first one to the second with a null id, since the Javadoc says a null id makes the superclass generate one. But the two constructors call different superclass constructors, and I cannot be sure they behave the same in every other respect. Merging them could change how ids are assigned, which is outside this task. So both constructors keep their own super calls and differ only in using the named element and the named default.

For the setters, the property names given to notifyChange are the same strings as the attribute names. Listeners elsewhere probably compare against those exact strings. Using ROOT_ATTRIBUTE, LOCATION_ATTRIBUTE and MODE_ATTRIBUTE there sends the same values, so nothing a listener sees changes. It also keeps the property name and the stored attribute name in step, which is what the code already does implicitly. Callers that build a mount point, set its root, location and mode, and later read them back through getRoot, getLocation(false), getLocation(true) and getMode get the same values as today. None of those methods change their behaviour.

Two examples. A MountPoint built with only a context gets root "", location "" and mode "755" today. Afterwards it gets root "", location "" and DEFAULT_MODE, which is "755". When written, it produces root="", a location path written from "", and mode="755", both now and after the change. Reading back an element that holds mode="644" and root="R" gives mode "644" and root "R" in both cases. An element with no mode attribute keeps whatever mode was already set, because the current field is still passed as the fallback to readStringAttribute.

Nothing else in the class needs to change. The Javadoc on the first constructor still says the default mode is "755", which remains true. The Javadoc on setMode and getLocation still describes what those methods do. The MOUNT_POINT_ELEMENT constant becomes the single source of the element name for both constructors. equals and isExportable are not touched.

A test should pin down the stored format. Write a fresh mount point and check that the element carries attributes named exactly "root", "location" and "mode", with mode "755". Then read that element into a new instance and check that all three values survive. Setting each property on an instance with a listener attached should still report the property names "root", "location" and "mode", with the old and new values in that order. Together these checks fix the saved format and the event names, so a later rename of a constant cannot slip through unnoticed.

@@ -14,6 +14,7 @@
     public static final String ROOT_ATTRIBUTE = "root";
     public static final String LOCATION_ATTRIBUTE = "location";
     public static final String MODE_ATTRIBUTE = "mode";
+    private static final String DEFAULT_MODE = "755";
     private String root;
     private String location;
     private String mode;
@@ -22,20 +23,20 @@
      * Defaults are empty root and location and mode "755".
      */
     public MountPoint(final ConfigContext context) {
-        super(context, "mountPoint");
+        super(context, MOUNT_POINT_ELEMENT);
         this.root = "";
         this.location = "";
-        this.mode = "755";
+        this.mode = DEFAULT_MODE;
     }
 
     /**
      * A null id makes the superclass draw a generated one.
      */
     public MountPoint(final ConfigContext context, final String id) {
-        super(context, "mountPoint", id);
+        super(context, MOUNT_POINT_ELEMENT, id);
         this.root = "";
         this.location = "";
-        this.mode = "755";
+        this.mode = DEFAULT_MODE;
     }
 
     public String getRoot() {
@@ -43,7 +44,7 @@
     }
 
     public void setRoot(final String root) {
-        this.notifyChange("root", this.root, root);
+        this.notifyChange(ROOT_ATTRIBUTE, this.root, root);
         this.root = root;
     }
 
@@ -55,7 +56,7 @@
     }
 
     public void setLocation(final String location) {
-        this.notifyChange("location", this.location, location);
+        this.notifyChange(LOCATION_ATTRIBUTE, this.location, location);
         this.location = location;
     }
 
@@ -67,7 +68,7 @@
      * Notifies listeners with the old and the new mode before storing it.
      */
     public void setMode(final String mode) {
-        this.notifyChange("mode", this.mode, mode);
+        this.notifyChange(MODE_ATTRIBUTE, this.mode, mode);
         this.mode = mode;
     }
 
@@ -78,17 +79,17 @@
     @Override
     protected void writeElement(final Element element) {
         super.writeElement(element);
-        this.writeStringAttribute(element, "root", this.root);
-        this.writePath(element, "location", this.location);
-        this.writeStringAttribute(element, "mode", this.mode);
+        this.writeStringAttribute(element, ROOT_ATTRIBUTE, this.root);
+        this.writePath(element, LOCATION_ATTRIBUTE, this.location);
+        this.writeStringAttribute(element, MODE_ATTRIBUTE, this.mode);
     }
 
     @Override
     protected void readElement(final Element element) {
         super.readElement(element);
-        this.root = this.readStringAttribute(element, "root", this.root);
-        this.location = this.readPath(element, "location", this.location);
-        this.mode = this.readStringAttribute(element, "mode", this.mode);
+        this.root = this.readStringAttribute(element, ROOT_ATTRIBUTE, this.root);
+        this.location = this.readPath(element, LOCATION_ATTRIBUTE, this.location);
+        this.mode = this.readStringAttribute(element, MODE_ATTRIBUTE, this.mode);
     }
 
     @Override
